Once a terminal is registered, an application has no way to ask it what it was registered with. It cannot read back the RTP address and port, which may have moved since through changeRTPDefaults. It cannot read the media capabilities or the algorithm IDs either. The algorithm IDs are also stored but never cleared when a registration is undone, so any read-back would report values from an earlier registration. Registration settings should be readable from the terminal, and should be reported empty once the registration is gone. Callers must not be able to alter the saved settings through what they read.

Today termRegister writes what a successful registration used into the terminal. Only after RegisterDevice returns does it store rtpAddress, rtpPort, mediaCapabilities and algorithmIDs and set both flags; registrationType is also recorded before the device call. changeRTPDefaults later overwrites rtpAddress and rtpPort, but only once the device call has returned normally. All of this is kept in package-private fields. Code outside the terminal that wants the current RTP endpoint or the negotiated capabilities has to track them itself, and after changeRTPDefaults its own copy may be out of date. The terminal already holds the authoritative values, so that is where they should be read.

Before exposing anything, I check how each field is reset. There are three places where a registration is undone. DeviceRegistrationFailed clears isRegistered, registeredBythisJtapi, rtpAddress, rtpPort and mediaCapabilities when the failed registration was this application's own. The catch of CiscoRegistrationException in termRegister resets the flags, registrationType, the address, the port and the capabilities. unRegDevice clears the same group, all but registeredBythisJtapi after close. None of the three touches algorithmIDs. So after a register with algorithm IDs {1, 1} and a later unregister, rtpAddress is null, rtpPort is 0 and mediaCapabilities is null, but algorithmIDs still holds {1, 1}. Nothing reads that field today, so the stale value is harmless now. It stops being harmless the moment the field can be read back. Clearing algorithmIDs next to mediaCapabilities in all three places belongs to this work.

The termRegister catch deserves a closer look. Its try block calls deviceOpened(this.device) after the fields have been stored. If that call ends in a CiscoRegistrationException, the catch rolls back everything except algorithmIDs. The IDs from the failed attempt would then survive even though registeredBythisJtapi is false. With the reset added there, a failure at any point inside termRegister leaves all of the saved registration state empty.

I want four read accessors: the registered RTP address, the registered RTP port, the registered media capabilities and the registered algorithm IDs. I give them a Registered prefix and keep them apart from names like getRTPAddress. The subclasses implement Cisco terminal interfaces and probably have or may gain such methods, and a clash in return type would break them. I make them public, like getIPAddressingMode and isRegistered beside them. The class itself is package-private, so for now they are reachable from the package and from the subclasses. A subclass could probably surface them through its interface later.

The address and port can be returned as they are. An InetAddress is immutable and the port is a primitive. The arrays are different. mediaCapabilities is the very array the caller passed to register. algorithmIDs is likewise the caller's array. Handing out that reference would let whoever reads it rewrite the terminal's record of what it registered with. So the two array accessors return a fresh array of the same length, filled with System.arraycopy. That is standard library and keeps the style plain. Each accessor reads the field once into a local before the null check and the copy. A concurrent unRegDevice can null the field between two reads, and the local avoids a NullPointerException when that happens.

I considered cloning on the way in as well, inside termRegister, so that a caller mutating its own array after register could not change the record. I leave that alone. One of the subclasses calls register with a mediaCapabilities value, probably the inherited field, and I do not want to change what that field refers to as part of a read-back feature. Copying on the way out is enough to stop readers from altering the saved settings, which is what the task asks.

I also considered taking registrationMutex or the terminal monitor inside the accessors. That would not give a consistent snapshot. register holds registrationMutex, unregister holds the terminal's own monitor, and the in-service, out-of-service and failure callbacks hold neither. Each accessor reads a single field, exactly as isRegistered and getIPAddressingMode already do. I keep them unsynchronized and document each as returning the field's current value.

I do not add an accessor for registrationType. DeviceRegistrationFailed resets the address, port and capabilities but leaves registrationType as it was. Exposing it would either report a stale type after a failure or force a change to what isDynamicRegistered and getOpenLogicalChannelEnabled return afterwards. That change is outside this task. The four values I expose all follow the same reset rule once algorithmIDs is fixed.

Consider an example under the present code. Register with capabilities {c1, c2}, algorithm IDs {1, 1} and port 4000, then call changeRTPDefaults with a new address and port 5000. A caller can learn neither the capabilities nor the port 5000 from the terminal. After unregister, the hidden algorithmIDs field is still {1, 1}. Under the new code, after the change the port accessor returns 5000 and the address accessor returns the new address. The capability accessor returns a two-element array holding c1 and c2, and the ID accessor returns {1, 1} as a separate array. After unregister, the accessors return null, 0, null and null.

The values are returned as stored, and the accessor docs have to say so. A type 0 registration skips every capability check, and a dynamic registration through the capabilities-only register overloads passes a null address and port 0. In those cases the address, the capabilities or the IDs may legitimately be null, or the port 0, while this application still holds a registration. Null algorithm IDs are accepted by register and stay null. An empty array passes isValidAlgorithmIDsArray, is stored, and comes back as an empty copy rather than null. The accessors do not consult registeredBythisJtapi, because the fields already carry the right emptiness once every undo path clears them.

DeviceOutOfService only clears isRegistered and does not undo this application's registration. The saved settings survive it, which fits the two-flag model. The next DeviceInService finds the terminal still registered by this application with the same endpoint.

Some comments need updating. The algorithmIDs field gets a comment saying it is saved by termRegister and reset alongside the endpoint and capabilities. The header comment gets a sentence saying these settings can be read back and are cleared together when a registration is undone. The termRegister description already says it resets "that state" on failure, and with algorithmIDs included that now holds in full. The remaining field and method comments stay accurate.

A test should pin down several things. After a successful register, each accessor returns the registered value. Writing into a returned array changes neither what the next call returns nor the saved state. changeRTPDefaults is reflected in the address and port accessors. Then a test should go through each undo path in turn: an unregister, a DeviceRegistrationFailed for this application's registration, and a CiscoRegistrationException thrown from the device call inside termRegister. After each one, the array accessors return null and the port accessor returns 0, with no IDs left over from an earlier registration. A DeviceRegistrationFailed while this application holds no registration should leave whatever is stored untouched, as the guard there already ensures.

@@ -7,7 +7,9 @@
  * in/out-of-service callbacks and rollbacks, while registeredBythisJtapi marks a registration made
  * by this application. A registration failure for this application's own registration clears the
  * saved media state, delivers a failure event and starts a reopen thread; unregister undoes
- * registration through unRegDevice.
+ * registration through unRegDevice. The RTP endpoint, media capabilities and algorithm IDs of
+ * this application's registration can be read back, and all of them are cleared together
+ * whenever a registration is undone.
  */
 package com.cisco.jtapi;
 
@@ -105,6 +107,10 @@
      * and type 2 is treated as dynamic.
      */
     int registrationType = -1;
+    /**
+     * Algorithm IDs saved by a successful termRegister; reset to null wherever the RTP endpoint
+     * and capabilities are reset.
+     */
     int[] algorithmIDs;
     int ipAddressingMode;
 
@@ -113,6 +119,51 @@
      */
     public int getIPAddressingMode() {
         return ipAddressingMode;
+    }
+
+    /**
+     * The RTP address saved by this application's last successful register, as later changed by
+     * changeRTPDefaults; null when this application has no registration or registered without
+     * an address.
+     */
+    public InetAddress getRegisteredRTPAddress() {
+        return rtpAddress;
+    }
+
+    /**
+     * The RTP port saved by this application's last successful register, as later changed by
+     * changeRTPDefaults; 0 when this application has no registration.
+     */
+    public int getRegisteredRTPPort() {
+        return rtpPort;
+    }
+
+    /**
+     * A copy of the media capabilities given to this application's last successful register;
+     * null when this application has no registration or gave none. Changing the returned array
+     * does not change the saved capabilities.
+     */
+    public CiscoMediaCapability[] getRegisteredMediaCapabilities() {
+        CiscoMediaCapability[] caps = mediaCapabilities;
+        if (caps == null)
+            return null;
+        CiscoMediaCapability[] copy = new CiscoMediaCapability[caps.length];
+        System.arraycopy(caps, 0, copy, 0, caps.length);
+        return copy;
+    }
+
+    /**
+     * A copy of the algorithm IDs given to this application's last successful register; null
+     * when this application has no registration or gave none. Changing the returned array does
+     * not change the saved IDs.
+     */
+    public int[] getRegisteredAlgorithmIDs() {
+        int[] ids = algorithmIDs;
+        if (ids == null)
+            return null;
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
     }
    
     
@@ -144,6 +195,7 @@
 			 rtpAddress = null;
 			 rtpPort =0;
 			 mediaCapabilities = null;
+			 algorithmIDs = null;
 	            
 			VectorLight events = new VectorLight();
 			//Create TerminalRegistrationFailureEvent Object
@@ -368,6 +420,7 @@
              this.rtpAddress = null;
              this.rtpPort =0;
              mediaCapabilities = null;
+             this.algorithmIDs = null;
 		     tryOpen();
                         	}
 			catch (Exception ex) {}
@@ -524,6 +577,7 @@
 			rtpAddress = null;
 			rtpPort =0;
 			mediaCapabilities = null;
+			algorithmIDs = null;
 		try{
             tryOpen();
         } catch (Exception e) {}
